The white-list screen lists every installed application, and the only way to find one is to scroll the whole list. On a phone with a few hundred apps that is slow and error-prone. The adapter should support narrowing the visible rows by app name, case-insensitively, through the standard Android Filterable interface, so a search box can be wired to it. Filtering must only change what is shown. Checking or unchecking a row while a filter is active must mark the right app. The list handed over for saving must still contain every app, hidden or not.

Today the adapter keeps one list, mList. It uses it for everything: getCount, getItem, binding rows in getView, the row click handler, and getList, which ListActivity reads when it saves the white-list. That is fine while every row is always on screen. There is no way to show a subset, though. The tests expect getCount to equal the number of installed applications, so the list really is every app on the device. The adapter offers no filtering hook, so a search field cannot narrow the list.

The obvious shortcut is to overwrite mList with the matching apps. That breaks saving. getList would hand the activity only the visible subset, and any checked app hidden by the current query would drop out of the stored white-list. So I keep two lists. mList stays the complete list, and getList goes on returning it unchanged. A new mShown holds what is displayed right now. Both contain the same AppModel objects, and that is what makes this work. Flipping `checked` on a model reached through mShown flips it on the model in mList, so nothing needs copying back when the filter changes.

I also considered switching to ArrayAdapter, which has a filter built in. Its filter matches on each item's toString, and I don't want to depend on how AppModel prints itself. It would also mean rebuilding the class around a different base type while callers rely on getList and getCount as they are. Implementing Filterable on the existing BaseAdapter is smaller and keeps the behaviour under my control.

Every method that indexes by position has to move to mShown: getCount, getItem, the model lookup in getView, and both branches of the click handler. The click handler is the easy one to miss. It reads the position from the row's tag and indexes the list with it. If it kept using mList while rows came from mShown, tapping a row would toggle the wrong app.

Take three apps in mList in this order: "Maps", "Camera", "Calendar". With the query "ca", mShown becomes Camera, Calendar, and getCount gives 2. Tapping row 0 should check Camera. Under the current indexing, mList.get(0) would mark Maps instead, an app the user cannot even see. With the handler reading mShown.get(0), Camera's model is marked. Because that model is shared, getList().get(1).checked is true as well, and the saved list is right.

The filter lowercases both the query and each title with the default locale, trims the query, and keeps titles that contain it. Matching on substrings rather than prefixes means "cal" finds "Google Calendar". A null, empty or whitespace-only query means "show everything". In that case I publish mList itself, not a copy, so the cleared state is exactly what the adapter shows today. For the same three apps, an empty query gives mShown as the same list object as mList, getCount returns 3, and the order is unchanged. That keeps the existing expectation intact: with no filter applied, getCount equals the number of installed applications, and getList().get(i) lines up with row i. The constructor also starts mShown as the passed list, so behaviour before any filtering is unchanged too. Titles are read through toString. setText already accepts the title, so it is probably a String or CharSequence, and toString covers both. A null title is skipped instead of crashing the background filtering thread.

Threading needs some care. performFiltering runs on a worker thread. It only reads mList and the titles and builds a fresh ArrayList, so it never touches the list the UI is bound to. publishResults runs on the main thread. That is where mShown is swapped and notifyDataSetChanged is called, so every rebind sees a consistent list. Each rebind resets the row tag to the new position, so the click handler's existing approach still holds after a filter change. The out-of-range guard at the top of getView compares against getCount, so it now bounds against mShown automatically. The cast in publishResults is unchecked only because FilterResults.values is typed as Object. Nothing else ever stores a value there, so suppressing the warning is safe.

The filter instance is created lazily and reused. Filter serialises requests internally, so a single instance per adapter is what the framework expects. A fresh one per call to getFilter would let an earlier, slower query publish after a later one. Two imports come with this, Filter and Filterable, plus ArrayList for the match list and Locale for case folding.

The class comment currently says rows toggle the model's flag so that getList is what SaveTask stores. That stays true, but it should now also say that getList ignores the filter. I'll put the same point next to getList, since that is the guarantee the save path depends on. The comment in the click handler ("Only the model is saved") stays accurate.

A test should pin down the following. After filtering on "ca", getCount drops to the matching rows while getList keeps its full size. Checking a visible row marks the right model in getList. Filtering on an empty string restores the full count. Matching ignores case, so "CA" and "ca" give the same rows. Since publishing goes through the main thread, a Robolectric test probably needs to flush the main looper after calling filter before asserting on getCount.

@@ -6,33 +6,42 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backs the white-list ListView. Rows toggle the model's checked flag directly, so the list
- * returned by getList is what SaveTask stores.
+ * returned by getList is what SaveTask stores. Rows can be narrowed by title through getFilter;
+ * filtering only changes which rows are shown, never what getList returns.
  */
-public class AppAdapter extends BaseAdapter {
+public class AppAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	private List<AppModel> mList;
+	// The rows currently shown: the same models as mList, narrowed by the last filter query.
+	private List<AppModel> mShown;
+	private Filter mFilter;
 
 	public AppAdapter(Context context, List<AppModel> list) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = list;
+		mShown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -40,6 +49,7 @@
 		return position;
 	}
 
+	// Always the full list, whatever filter is applied, so saving never drops hidden apps.
 	public List<AppModel> getList() {
 		return mList;
 	}
@@ -56,7 +66,7 @@
 			view = mInflater.inflate(R.layout.list_item, parent, false);
 		}
 
-		AppModel model = mList.get(position);
+		AppModel model = mShown.get(position);
 
 		ImageView icon = view.findViewById(R.id.icon);
 		icon.setImageDrawable(model.icon);
@@ -83,10 +93,10 @@
 				// saved.
 				if (ck.isChecked()) {
 					ck.setChecked(false);
-					mList.get(pos).checked = false;
+					mShown.get(pos).checked = false;
 				} else {
 					ck.setChecked(true);
-					mList.get(pos).checked = true;
+					mShown.get(pos).checked = true;
 				}
 			}
 		});
@@ -94,4 +104,47 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Narrows the shown rows to apps whose title contains the query, ignoring case. A null or
+	 * blank query shows every app again.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<AppModel> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = mList;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<>();
+				for (AppModel model : mList) {
+					if (model.title != null
+							&& model.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(model);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShown = (List<AppModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
